Binding a contribution row currently mixes two jobs in one method: filling the row's avatar, texts and VIP badge, and wiring up the avatar tap. Every display line has to reach through the holder for its views, the badge choice is spelled out twice, and the tap code is buried in the middle with a bare -1. That makes a small change to the row harder to read and review than it should be. Separate what a row displays from how taps are reported, and simplify the branching. Rows must look the same, and listeners must receive exactly what they receive now.

onBindViewHolder does two unrelated things at present. It copies a ContributionInfo into five views, and it installs the click handler that tells the listener about an avatar tap. The two are interleaved: the avatar picture comes first, then the click handler, then the nickname, badge, summary and gift count. Someone who wants to know what a row displays has to read around the handler, and someone who cares about taps has to find the handler among the display lines.

The cause is that VH is only a bag of views. It looks up avatarView, nameView, vipImage, infoView and contNumView in its constructor, but has no behaviour of its own, so the adapter drives each view from outside with a holder prefix. All the display code needs is the ContributionInfo, and the views it touches all belong to VH. That makes VH the natural home, and I give it a bind method that takes the info and fills the row.

The tap handling stays in the adapter. It needs the bound position and the listener, and VH is a static nested class that has neither. Moving the handler too would mean handing the listener to every holder, which adds coupling instead of taking it away. After the split, onBindViewHolder reads as two steps: the holder binds the item at this position, then the adapter attaches the avatar handler.

I consider registering the click handler once, when the holder is created, and asking the holder for its position at tap time. That would save a lambda per bind, but it changes the value reported: the current code passes the position captured at bind time, and a position read later can differ after the list shifts, or be absent while the row is being removed. This is a tidy-up, so the captured position stays. The listener itself is still read when the tap happens, so one that is set after a row is bound still hears it, and a null listener is still ignored.

The -1 in the listener call gets a name, ACTION_AVATAR, with a short explanation next to its value. Today a comment inside the lambda carries that meaning. The constant is private and its value does not move, because two fragments install listeners on this adapter and take the action as an int argument; whether they test it against -1 still has to be checked, but with the same number arriving it makes no difference.

Two branches become simpler on the way. The avatar test is a negated isEmpty with an else, so I turn it round: an empty avatar gets the img_kong placeholder, anything else is loaded through GlideUtil. The badge is an if and else whose arms differ only in the constant passed to setVisibility, so a single call with a conditional expression says the same. The visibility must still be set on every bind, since a recycled holder that last showed a VIP would otherwise keep its badge, and I keep that reason as a comment beside the call.

Take an item at position 3 with an empty avatar, nickname "Momo", vip false and totalGiftNum 12. The present lines set img_kong on avatarView, "Momo" on nameView, GONE on vipImage and the text "12" on contNumView, and a tap calls onItemClicked with 3, -1 and avatarView. With the new lines, bind takes the isEmpty branch and sets img_kong, the conditional yields GONE, the texts are the same, and the tap passes 3, ACTION_AVATAR, which is -1, and avatarView.

Now take position 0 with a non-empty avatar and vip true, bound into a holder that previously held the first item. Both forms load the picture through the application context, and both turn vipImage from GONE to VISIBLE. The gift count still goes through String.valueOf, which matters because a bare int given to setText is taken for a string resource id; that warning moves along with the line it protects.

The order of work shifts slightly: the texts and badge are now set before the click handler is attached instead of after it. All of it happens within one bind call and none of the steps reads what another has written, so nothing on screen depends on it. The public view fields and the constructor of VH keep their names and types, so any other code that touches them goes on compiling. The file's header comment gains a line on the split, so that the next display change lands in the holder.

A test should pin down the parts that a careless move could break. Binding one holder first to a VIP item and then to a non-VIP item should leave the badge GONE, and the reverse order should leave it VISIBLE. An empty avatar should give the placeholder, and a totalGiftNum of 12 should read "12". A tap on the avatar at position 3 should reach the listener once with 3, -1 and the avatar view, and a tap with no listener set should do nothing.

@@ -3,6 +3,7 @@
  * badge, age/height/province summary and total gift count. Avatar taps are the only interaction,
  * reported to the RecyclerViewItemClickedListener with action -1. The list is supplied by
  * reference through setItemList, and the caller notifies the adapter when it changes.
+ * The row holder fills its own views; the adapter keeps the list and reports the taps.
  */
 package cn.calvera.love.lvs.adapter;
 
@@ -30,6 +31,11 @@
 public class ContributionListAdapter extends RecyclerView.Adapter<ContributionListAdapter.VH> {
 
     /**
+     * Action passed to the listener for an avatar tap.
+     */
+    private static final int ACTION_AVATAR = -1;
+
+    /**
      * Null until setItemList is called; getItemCount then reports zero, so no bind happens.
      */
     private List<ContributionInfo> itemList;
@@ -53,31 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        ContributionInfo info = itemList.get(position);
-        if (!StringUtil.isEmpty(info.avatar)) {
-            // Loads through the application context, so this adapter needs no activity.
-            GlideUtil.loadNormalPic(CYApplication.getInstance(), info.avatar, holder.avatarView);
-        } else {
-            holder.avatarView.setImageResource(R.mipmap.img_kong);
-        }
+        holder.bind(itemList.get(position));
         holder.avatarView.setOnClickListener(view -> {
             if(listener != null) {
-                // Action -1 marks an avatar tap, passed together with the bound position and the
-                // tapped view.
-                listener.onItemClicked(position, -1, holder.avatarView);
+                // Reports the position captured at bind time and the tapped view.
+                listener.onItemClicked(position, ACTION_AVATAR, holder.avatarView);
             }
         });
-        holder.nameView.setText(info.nickname);
-        // Set in both branches because recycled holders keep their last visibility.
-        if (info.vip) {
-            holder.vipImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipImage.setVisibility(View.GONE);
-        }
-        holder.infoView.setText(AccountInfoFormatter.formatDescInfo(info.age, info.height, info.province));
-        // valueOf turns the count into text. Passing the int straight to setText would make
-        // TextView treat it as a string resource id.
-        holder.contNumView.setText(String.valueOf(info.totalGiftNum));
     }
 
     @Override
@@ -85,6 +73,10 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Holds the views of one row and fills them from a ContributionInfo. Taps are left to the
+     * adapter, which knows the position and the listener.
+     */
     public static class VH extends RecyclerView.ViewHolder {
 
         public RoundedImageView avatarView;
@@ -101,5 +93,25 @@
             this.infoView = itemView.findViewById(R.id.infoView);
             this.contNumView = itemView.findViewById(R.id.contNumView);
         }
+
+        /**
+         * Shows the given contributor. Every view is set on each call, because a recycled holder
+         * still carries the state of the row it showed before.
+         */
+        void bind(@NonNull ContributionInfo info) {
+            if (StringUtil.isEmpty(info.avatar)) {
+                avatarView.setImageResource(R.mipmap.img_kong);
+            } else {
+                // Loads through the application context, so the row needs no activity.
+                GlideUtil.loadNormalPic(CYApplication.getInstance(), info.avatar, avatarView);
+            }
+            nameView.setText(info.nickname);
+            // Set for non-VIPs too, because recycled holders keep their last visibility.
+            vipImage.setVisibility(info.vip ? View.VISIBLE : View.GONE);
+            infoView.setText(AccountInfoFormatter.formatDescInfo(info.age, info.height, info.province));
+            // valueOf turns the count into text. Passing the int straight to setText would make
+            // TextView treat it as a string resource id.
+            contNumView.setText(String.valueOf(info.totalGiftNum));
+        }
     }
 }
